When a Sybase column takes its default from a separately created default object, the captured default value is the whole "create default ... as ..." statement, which is no usable column default on the target. Capture only the value in that case, as already happens for defaults declared inline.

The column capture reads the default's text by its id, trims it and strips a leading DEFAULT keyword, ignoring case. That fits a default declared in the table, whose text begins with that word. Sybase also lets a default be created as an object of its own and bound to a column. The column then holds that object's id, and the text kept for it is the statement that created it. Such text begins with CREATE, or with a comment written above it, so the anchored expression matches nothing and the whole statement becomes the column's default value.

Two inputs show the difference. "DEFAULT 0" gives "0" today and still does, because the keyword followed by white space remains the first alternative. "create default dbo.zip as '00000'" comes through untouched today; with the new pattern the head up to and including "as" goes, and "'00000'" remains. A line comment or block comment ahead of the create statement goes with it, since a comment in the same batch is probably stored in the text too.

I keep this as a precompiled pattern beside the existing ones, because the inline expression would become unreadable with the second form added. Cutting at the first "as" would be simpler, but it could cut inside a quoted name or a leading comment, and it could damage an inline default whose string value contains that word. So the pattern spells out the name, which may be qualified by its owner, double-quoted or bracketed. The comment repetition is possessive, so a text with many comments and no create statement fails quickly instead of being retried in every grouping.

Tests should pin down the inline form, a plain created default, an owner-qualified and a quoted name, a statement broken over lines, a leading comment, and a value such as 'same as before', which must survive whole. Comments after the value are still kept as they are. Text that matches neither form also passes through unchanged, so nothing that captures correctly now should come out differently.

@@ -65,6 +65,16 @@
     private static final Pattern FOREIGN_KEY = Pattern.compile(
             "FOREIGN\\s+KEY\\s*\\(([^)]*)\\)\\s*REFERENCES\\s+([^(]*[^(\\s])\\s*\\(([^)]*)\\)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
+    /**
+     * What stands before the value in a default's text: "DEFAULT" where the column declares it, or
+     * "create default [owner.]name as", with any comments above it, where it is an object bound to the column.
+     */
+    private static final Pattern DEFAULT_HEAD = Pattern.compile(
+            "^(?:DEFAULT\\s+" //$NON-NLS-1$
+            + "|(?:/\\*.*?\\*/\\s*|--[^\\n]*\\n\\s*)*+" //$NON-NLS-1$
+            + "CREATE\\s+DEFAULT\\s+(?:\"[^\"]*\"|\\[[^\\]]*\\]|[^\\s\"\\[])+\\s+AS\\b\\s*)", //$NON-NLS-1$
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     protected abstract String getCAPTURE_CATALOGS_QUERY();
 
     protected abstract String getCAPTURE_SCHEMAS_QUERY();
@@ -220,7 +230,9 @@
             column.setScale(num(row[4]));
             column.setNullable(num(row[5]) != null && (num(row[5]) & 8) != 0 ? "Y" : "N"); //$NON-NLS-1$ //$NON-NLS-2$
             if (num(row[6]) != null && num(row[6]) != 0) {
-                column.setDefaultValue(text(getCAPTURE_COLUMNDEFAULT_QUERY(), context, row[6], 0).trim().replaceFirst("(?i)^DEFAULT\\s+", "")); //$NON-NLS-1$ //$NON-NLS-2$
+                // the value alone: a bound default's text is its whole create statement, which is no column default on the target
+                String defaultText = text(getCAPTURE_COLUMNDEFAULT_QUERY(), context, row[6], 0).trim();
+                column.setDefaultValue(DEFAULT_HEAD.matcher(defaultText).replaceFirst("")); //$NON-NLS-1$
             }
             context.store(getStorer(), "MD_COLUMNS", column.getColumnName(), column); //$NON-NLS-1$
         }
